The alarm message screen lets the selected date go anywhere. Tapping a day later than today in the current month, or choosing a future date in the date dialog, starts a search that can only come back empty. A day number outside the month quietly rolls the calendar into a neighbouring month. There is also no simple way to page through months: the only option is to open the date dialog. The selection should never lie after today and should reject impossible days. Users should be able to step one month back or forward, with forward stopping at the current month.

The view model keeps one Calendar as the selected day. setDay writes the day of the month into it and searches, and setCalendar swaps in a new Calendar and searches. Neither one looks at today's date. getDayList returns every day from 1 to the month's actual maximum, so in the current month the list includes days that have not happened yet. A tap on one of them goes straight to searchAlarmMsg. The device can only report alarms that have already occurred, so that search always ends with an empty list and empty set to true.

setDay has a second weakness. The calendar is lenient, so calendar.set(Calendar.DAY_OF_MONTH, day) with a day of 0 or 32 does not fail. It moves the date into the previous or next month. The day list only produces valid days, so this is not reached through that path today. Still, setDay is public and nothing in it enforces the range it assumes, and the comment on it claims that only the day changes "inside the current month and year", which the code does not guarantee.

Moving between months means using the date dialog: the activity passes getCalendar to the dialog and later calls setCalendar with the result. For a list that people will want to page through, a step of one month back or forward is the natural addition. The view model already owns the calendar and the search, so the step belongs here and not in the activity.

I want one rule for "may this date be searched", applied in every place the selection changes. The rule is that the date lies within the month's range and is today or earlier. Comparing whole Calendars with after or before would also compare the time of day. That time is whatever Calendar.getInstance or the dialog put there, so a comparison of the selection with "now" could fail at some hours and not at others. I compare by month and day instead. A private monthIndex turns a calendar into year times twelve plus month, so two months compare as plain integers across year boundaries. Inside the same month I compare the day of the month with today's.

isSelectableDay(int day) answers the question for a day of the selected month. It first rejects days below 1 or above getActualMaximum, which closes the lenient roll-over. If the selected month comes before the current one, every valid day is allowed. If it comes after, none is. In the current month a day is allowed when it is today's day of the month or earlier. This method is public so the activity can dim or disable future cells in its day row. For now the day row can stay as it is, because setDay enforces the rule anyway.

setDay returns early when isSelectableDay says no. The selection and the last search result then stay as they are, and since setDay is void the activity's following getCurDay still reports the old day. I prefer refusing over clamping here: a tap on a future cell that silently selects today would look like a wrong tap. For setCalendar I clamp instead. The dialog hands over a whole date, and refusing it would leave the dialog and the view model out of step. A private clampToToday sets the calendar to today's year, month and day with the three-argument set when the selected month lies after the current one, or when it is the current month and the day lies after today. One consequence is worth noting: setCalendar already keeps a reference to the caller's Calendar, so the clamp changes that same object. That matches how setDay already changes it in place.

For month stepping I add showPreviousMonth and showNextMonth. Both use calendar.add(Calendar.MONTH, ±1). add keeps the day of the month when the target month has it and otherwise moves to the target month's last day, so 31 March becomes 28 or 29 February, and nothing rolls into March again. Stepping back can never reach the future, so showPreviousMonth needs no check. showNextMonth first asks hasNextMonth, which holds only while the selected month lies before the current one, and returns false without searching when it does not. After adding a month it runs clampToToday. Stepping from last month's 30th into the current month when today is the 15th would otherwise land on a future day. showNextMonth returns a boolean so the activity can tell whether anything changed, and hasNextMonth is public so a forward button can be disabled.

I considered exposing the allowed state as LiveData. The activity already reads getYYYYMM, getDayList and getCurDay right after calling setCalendar and rebuilds the day row from them, so plain methods fit how the screen works now. They also avoid keeping a second copy of the selection in sync.

Here is an example with today as 15 May 2024 and the selection on 10 May. Now, setDay(20) moves the calendar to 20 May and searches, and the list comes back empty. After the change, setDay(20) is refused: getCurDay stays 10 and no search starts. Now, setDay(0) moves the calendar to 30 April and searches April. After the change it is refused because 0 is out of range. Stepping forward from 30 April now needs the dialog. After the change, showNextMonth adds a month to get 30 May, sees the current month with day 30 above 15, and sets 15 May before searching. From 31 March, showNextMonth gives 30 April. That month is still before May, so nothing is clamped.

Edge cases: at year boundaries monthIndex handles December to January, because 2023 × 12 + 11 is one less than 2024 × 12 + 0. If the app stays open past midnight, each check calls Calendar.getInstance afresh, so "today" moves on by itself. A dialog date a year in the future is caught by the month comparison and reset to today completely, not only in its day. setDay with a valid past day in a past month behaves exactly as before.

Nothing else in the class depends on the date, so the search, deletion, viewMap and picture loading stay untouched. The comments must be changed along with the code. The class header should say that stepping the month also starts a search and that the selection never lies after today. The calendar field's note should mention the month steps, and the setDay and setCalendar comments should say what happens to refused or future dates.

A test should pin these down. Use a fixed "today" through a calendar in the current month. setDay with a future day or 0 must leave getCurDay unchanged. setCalendar with a future date must end on today's day. showNextMonth must return false in the current month, and from an earlier month it must clamp a day after today. showPreviousMonth from the 31st of a month must land on the previous month's last day. isSelectableDay must be true for every day of a past month and false for every day of a future one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the alarm messages of one device for one chosen day and drives their search, deletion and
- * picture loading. Changing the day through setCalendar or setDay starts a search. Its result
- * arrives in the DevAlarmInfoManager listener, which flattens the groups into alarmMsgList and
- * updates empty. setDevId must come first, because it sets the device used by every search and
+ * picture loading. Changing the day through setCalendar or setDay, or stepping the month, starts a
+ * search, and the selection never lies after today. Its result arrives in the DevAlarmInfoManager
+ * listener, which flattens the groups into alarmMsgList and updates empty. setDevId must come
+ * first, because it sets the device used by every search and
  * delete and builds the CloudImageManager that showPicture needs. showPicture records in viewMap
  * which row binding waits for which position, so a later download result can find its row and set
  * the bitmap.
@@ -51,12 +52,16 @@
     private Map<Integer, ItemAlarmMsgBinding> viewMap = new HashMap<>();
     private CloudImageManager cloudImageManager;//图片管理器
     /**
-     * The selected day; setDay changes it in place and setCalendar replaces it.
+     * The selected day, never after today; setDay and the month steps change it in place and
+     * setCalendar replaces it.
      */
     private Calendar calendar = Calendar.getInstance();
 
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
+        // A date after today is pulled back to today. This changes the passed calendar itself,
+        // since it is kept as the selection.
+        clampToToday();
         // Replacing the calendar searches the new day at once, so callers need no separate search
         // call.
         searchAlarmMsg(calendar);
@@ -72,10 +77,48 @@
     }
 
     public void setDay(int day) {
+        // Days outside the month or after today are ignored, so the selection and the last search
+        // stay as they are.
+        if (!isSelectableDay(day)) {
+            return;
+        }
         // Only the day of the month changes, inside the current month and year, and then that day
         // is searched.
         calendar.set(Calendar.DAY_OF_MONTH, day);
         searchAlarmMsg(calendar);
+    }
+
+    /**
+     * Moves the selection one month back and searches the new day. The day of the month is kept
+     * where that month has it, otherwise it becomes the month's last day, e.g. 31 March becomes
+     * 28 or 29 February.
+     */
+    public void showPreviousMonth() {
+        calendar.add(Calendar.MONTH, -1);
+        searchAlarmMsg(calendar);
+    }
+
+    /**
+     * Moves the selection one month forward and searches the new day, unless the selected month
+     * is already the current one. A day that would lie after today is pulled back to today.
+     *
+     * @return whether the month changed
+     */
+    public boolean showNextMonth() {
+        if (!hasNextMonth()) {
+            return false;
+        }
+        calendar.add(Calendar.MONTH, 1);
+        clampToToday();
+        searchAlarmMsg(calendar);
+        return true;
+    }
+
+    /**
+     * Whether the selected month lies before the current month, so that showNextMonth can step.
+     */
+    public boolean hasNextMonth() {
+        return monthIndex(calendar) < monthIndex(Calendar.getInstance());
     }
 
     public String getYYYYMM() {
@@ -91,6 +134,23 @@
             dayList.add(i);
         }
         return dayList;
+    }
+
+    /**
+     * Whether the given day of the selected month can be chosen: it must lie inside the month and
+     * must not be after today. Every valid day of an earlier month qualifies, no day of a later one.
+     */
+    public boolean isSelectableDay(int day) {
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int selectedMonth = monthIndex(calendar);
+        int currentMonth = monthIndex(today);
+        if (selectedMonth != currentMonth) {
+            return selectedMonth < currentMonth;
+        }
+        return day <= today.get(Calendar.DAY_OF_MONTH);
     }
 
     private List<AlarmInfo> alarmMsgList = new ArrayList<AlarmInfo>();
@@ -233,4 +293,26 @@
         devAlarmInfoManager.deleteAlarmInfo(devId, "MSG", alarmMsgList.toArray(new AlarmInfo[alarmMsgList.size()]));
     }
 
+    /**
+     * Sets the selection to today when it lies in a later month, or in the current month on a
+     * later day. Compares months and days only, so the time of day plays no part.
+     */
+    private void clampToToday() {
+        Calendar today = Calendar.getInstance();
+        int selectedMonth = monthIndex(calendar);
+        int currentMonth = monthIndex(today);
+        if (selectedMonth > currentMonth
+                || (selectedMonth == currentMonth
+                && calendar.get(Calendar.DAY_OF_MONTH) > today.get(Calendar.DAY_OF_MONTH))) {
+            calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Counts months from year zero, so that two months compare as plain numbers across years.
+     */
+    private static int monthIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
 }
